The auto-dismiss on the message screen has two problems. The delay starts over whenever the screen is recreated, for example after a rotation, so a 5-second message can stay up much longer than asked. The user also gets no sign that the screen will close by itself. The deadline should be counted from when the screen first opens and should hold across recreation. While the go button is shown, it should display the whole seconds left. A countdown running out must still report a cancel, exactly as it does today.

Today `onCreate` reads the `DELAY` extra on every creation and, if it is positive, subscribes `Observable.timer(delay, TimeUnit.SECONDS)`. When the screen is recreated for a configuration change, `onDestroy` disposes the pending timer and the new instance reads the same extra again. It then schedules a fresh timer for the full delay. Whatever time had already passed is lost. The extra describes a duration, and nothing records when that duration began.

The other gap is about what the user sees. With a positive delay the screen just disappears when the timer fires, and nothing on it says this will happen. When the go button is visible, the user may be deciding whether to tap it and has no idea how long they have.

The cause of the first problem is the relative timer. So I want to work from an absolute deadline instead. The first creation has `savedInstanceState == null`. At that point I compute `SystemClock.elapsedRealtime()` plus the delay in milliseconds. I save that deadline in `onSaveInstanceState` and read it back from the saved bundle on later creations. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot shorten or stretch the wait. A deadline of 0 means no auto-dismiss. That keeps the current rule that a missing, zero or negative delay never closes the screen. A restored state with 0 in it starts no timer either.

One alternative is to save only the remaining seconds. That would be no better, because the time between saving and restoring would not count. Another is to recompute everything from the intent extras. That is simply the current behaviour. The absolute deadline is the only option that makes the timing independent of how often the activity is rebuilt.

For the countdown I replace the single timer with `Observable.interval(0, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)`, using a 250 ms tick. Each tick computes the remaining time against the deadline, clamped at 0. Because the time left is always measured from the deadline and not counted down tick by tick, a late tick cannot push the dismissal back. `takeUntil(remaining -> remaining == 0L)` lets the tick that reaches 0 through and then completes the stream. So `dismiss(RESULT_CANCEL)` runs exactly once from the countdown. The existing `observeOn(AndroidSchedulers.mainThread())` stays, so label updates and `dismiss()` still run on the main thread as they do now.

The label goes on the go button. It is the only control whose meaning depends on the time left, and the file knows nothing about other views that could hold a countdown. While `tv_go` is visible, its text becomes the original label followed by the seconds in parentheses, for example "L (5)" for an original label L. The seconds are rounded up, so the last second reads 1 and never 0. If the button is hidden, the screen closes on time as it does today, but no countdown is shown. The task asks for the countdown only while the go button is shown.

I capture the original label lazily, on the first tick that actually updates the button, and not in `onCreate`. The first tick is delivered through the main-thread scheduler, so it runs after the whole `onCreate` chain has returned. `MessageActivityGpsOffline` overrides `onCreate` and calls `super.onCreate` first. It probably configures its own views after that call, and the lazy capture respects any label it sets there. For the same reason, I check visibility on each tick rather than caching the extra. A recreated instance inflates the layout again, so its first tick captures the plain label and not the decorated one. I also remember the last second I displayed, so `setText` runs once per second rather than four times.

`dismiss()` now clears the composite disposable before publishing. Without that, a tap on go or back leaves the countdown running until `onDestroy`. In the gap it could rewrite the label of a closing screen, or hit 0 and publish a second `RESULT_CANCEL` after a `RESULT_OK`. `Core` reads the result and acts only on `RESULT_OK`, so a stray extra cancel is probably harmless there, but it is still wrong. `clear()` keeps the container usable, and `onDestroy` still disposes it before `super.onDestroy()`, so that comment stays true. The timer now starts last in `onCreate`, after the click listeners and the button visibility are set. Its new comment says why.

Take a worked example: delay 5, with the screen rotated 3 s after it opens. Under the current lines, the new instance schedules a new 5 s timer, and the screen closes about 8 s after it first appeared. Under the new lines, the restored deadline leaves about 2000 ms. The first tick after recreation shows "L (2)", and the screen closes about 5 s after it first appeared, with `RESULT_CANCEL` as before. With no rotation and the go button visible, the label reads "L (5)" at once, then "L (4)" when fewer than 4000 ms remain, and so on down to "L (1)". Then the screen closes.

There is an edge case. If the screen sits in the background past its deadline and is then recreated, the first tick sees 0 remaining and dismisses right away. That matches what the current code would have done had the activity not been rebuilt, because the old timer kept running in the background too. A process kill keeps the saved bundle, and `elapsedRealtime` keeps counting until a reboot, which discards the saved state anyway. Delay semantics stay in seconds, and `show` and the extra names do not change, so the `MessageAct.show(...)` call in `Core` and the subclass's own `show` work as before.

The comment above the delay handling currently says the screen is cancelled 5 s after a delay of 5. I reword it to say 5 s after the screen first opens, and to mention that the deadline survives recreation. The comment on the old timer method no longer describes the code, so I rewrite it around the tick stream. I also document the deadline field's scale. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity partway through does not extend the deadline. The go button shows the rounded-up seconds and goes back to its plain label on a fresh instance. Exactly one `RESULT_CANCEL` reaches `Core.messageActivitySubject` when the countdown expires. A tap on go before expiry yields a single `RESULT_OK`, with no cancel after it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
     public static final String DELAY = "MESSAGE_ACTIVITY_DELAY";
     public static final String VISIBLE_BTN_GO = "MESSAGE_VISIBLE_BTN_GO";
 
+    private static final String STATE_DEADLINE = "MESSAGE_ACTIVITY_DEADLINE";
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Moment of auto-dismiss on the SystemClock.elapsedRealtime() scale, or 0 for none.
+    private long dismissDeadline;
+    // Label of the go button before the countdown was appended to it.
+    private CharSequence goLabel;
+    private long shownSeconds = -1;
 
     public static void show(Context context,
                             String text,
@@ -55,10 +64,15 @@
         }
 
         // The delay is in seconds. A missing extra reads as 0, and 0 or a negative value means no
-        // auto-dismiss. For example, a delay of 5 cancels the screen after 5 s.
-        int delay = bundle.getInt(DELAY);
-        if (delay > 0) {
-            compositeDisposable.add(initDismissTimer(delay));
+        // auto-dismiss. For example, a delay of 5 cancels the screen 5 s after it first opens. The
+        // deadline is kept in the saved state, so recreating the screen doesn't restart the delay.
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        } else {
+            int delay = bundle.getInt(DELAY);
+            if (delay > 0) {
+                dismissDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay);
+            }
         }
 
         String text = bundle.getString(TEXT);
@@ -77,6 +91,17 @@
                 bundle.getBoolean(VISIBLE_BTN_GO, false)
                         ? View.VISIBLE
                         : View.GONE);
+
+        // Started last, so the countdown finds the listeners and the go button already set up.
+        if (dismissDeadline > 0) {
+            compositeDisposable.add(initDismissTimer());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, dismissDeadline);
     }
 
     @Override
@@ -97,18 +122,49 @@
     }
 
     protected final void dismiss(DismissResult dismissResult) {
+        // The countdown stops first, so it can neither publish a second result nor touch the go
+        // button while the screen is closing.
+        compositeDisposable.clear();
         // The result is published before closing. super.onBackPressed() closes the screen even
         // when a subclass overrides onBackPressed().
         Core.messageActivitySubject.onNext(dismissResult);
         super.onBackPressed();
     }
 
-    private Disposable initDismissTimer(final int delay) {
-        // The timer emits on a background scheduler. observeOn moves dismiss() back to the main
-        // thread.
-        return Observable.timer(delay, TimeUnit.SECONDS)
+    private Disposable initDismissTimer() {
+        // The ticks come on a background scheduler and measure the time left against the
+        // deadline, so a late tick doesn't shift the moment of dismissal. observeOn moves the
+        // label updates and dismiss() back to the main thread. takeUntil lets the tick that
+        // reaches 0 through and then stops the countdown.
+        return Observable.interval(0, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime()))
+                .takeUntil(remaining -> remaining == 0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> dismiss(DismissResult.RESULT_CANCEL));
+                .subscribe(remaining -> {
+                    if (remaining > 0L) {
+                        showCountdown(remaining);
+                    } else {
+                        dismiss(DismissResult.RESULT_CANCEL);
+                    }
+                });
+    }
+
+    private void showCountdown(long remainingMillis) {
+        TextView tvGo = (TextView) findViewById(R.id.tv_go);
+        if (tvGo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        // Captured on the first tick, after onCreate of a subclass has set its own label.
+        if (goLabel == null) {
+            goLabel = tvGo.getText();
+        }
+        shownSeconds = seconds;
+        tvGo.setText(goLabel + " (" + seconds + ")");
     }
 
     public enum DismissResult {
